The headless snapshot tests repeat themselves in ways that make them easy to get wrong. The image size is written as 80 and 60 in the render helper, and again as the hard-coded centre pixel 40, 30 plus a comment. Changing one without the others silently samples the wrong pixel. Each test builds its scene by hand with repeated add calls, and the rejected-pose checks repeat the same assertThrows wording. Tidy this so the size lives in one place and scenes and rejected poses are written once each. Also cover the too-many-values pose case the file's header promises but never checks.

Two helpers wrap the rendering side today. The render helper calls Snapshot.render with the FRONT pose and the literal size 80 by 60. The centre helper reads image.getRGB(40, 30) and masks off alpha, and its comment restates "the 80 by 60 image". So one fact, the test image size, appears three times. Two of those are numbers the reader has to halve in their head to check they agree. If someone later renders at 160 by 120 to get a sharper sample, centre keeps reading (40, 30), which is no longer the middle. The depth test could then pass or fail for reasons that have nothing to do with depth.

I want the size stated once, as WIDTH and HEIGHT constants next to FRONT. render passes them through and centre samples WIDTH / 2, HEIGHT / 2. For the present values that is still 80 / 2 = 40 and 60 / 2 = 30, so the pixel read is exactly the one read today. I considered computing the centre from image.getWidth() and image.getHeight() instead. That hides a different kind of mistake: if the renderer ever returned an image of the wrong size, the test would quietly adapt rather than expose it. Tying both helpers to the same constants keeps the intent plain. The comment on centre has to lose its "80 by 60" wording, because the numbers no longer appear there.

Scene construction is the second repetition. The depth test creates a ShapeCollection and then makes two addShape calls driven by nearFirst ? near : far and nearFirst ? far : near. The paired ternaries make the reader check that they really swap, rather than both picking the same cube. The dump test makes the same new-collection-then-add calls for two red cubes. A small varargs helper, scene(SolidPolygonCube...), adds shapes in the order given. The depth test then reads nearFirst ? scene(near, far) : scene(far, near), which shows the swap in one expression. The local variable called scene shadows nothing that matters here, because Java keeps method and variable names apart, so calling scene(...) to initialise a variable of that name compiles. I keep the parameter type as SolidPolygonCube rather than guessing at the declared parameter type of addShape. Every shape these tests add is a SolidPolygonCube, and addShape already accepts one.

The depth assertion runs twice inside the loop. When it fails it only reports the two colours, so nobody can tell which add order broke. I pass a message naming nearFirst. This is a sharper diagnostic, not a looser check. The expected 0x00FF00 and the sampled value stay as they are.

The pose test has two assertThrows calls with identical shape: IllegalArgumentException.class and a lambda around Snapshot.cameraFromPose. I fold that into assertRejected(String pose). It uses the assertThrows overload that takes a failure message and passes the pose itself as that message, so a wrongly accepted string names itself in the report. The two existing cases, "1, 2, 3, 4, 5" with five values and "1, 2, 3, 0.4, 0.5, 0.6," with a trailing comma, stay word for word. The comment explaining the trailing comma stays with them.

While that block is open, I notice a gap between the file's header and its checks. The header says pose strings are refused unless they hold exactly six values. Only too few values and a trailing comma are tested, never too many. With the helper in place, adding "1, 2, 3, 0.4, 0.5, 0.6, 7" costs one line and pins the upper bound. Under the current parser that string should throw IllegalArgumentException like the others. If it instead silently dropped the seventh number, the header's promise would be false, and this is the case that would show it.

The round-trip assertion does not change. "855.83, -174.40, -31.46, 1.58, -0.02, 0.30" must print back identically after cameraFromPose and poseString. Nothing in that line repeats anything else, so it is left alone.

The scene dump test keeps its two cubes at z 300 and 600, each of size 50 and Color.RED, and keeps its lighting setup and the null trailing arguments to SceneDump.dump. Only the collection building moves into the helper. The assertions on "shapes: 2 top-level" and "lights: 1 " stay exactly as written, including the comment about the trailing space.

What the tests pin down after this is unchanged apart from the new seven-value rejection and the added messages. The near green cube still has to win at the centre in both orders. Poses still round-trip. Five values and a trailing comma are still refused. The dump still reports the counts. No public name is touched, because everything new is private to the test class, and every existing check remains in force.

@@ -27,14 +27,34 @@
      */
     private static final String FRONT = "0, 0, 0, 0, 0, 0";
 
+    /**
+     * Size of every rendered test image; the centre sample is derived from it.
+     */
+    private static final int WIDTH = 80;
+    private static final int HEIGHT = 60;
+
+    private static ShapeCollection scene(final SolidPolygonCube... shapes) {
+        // Adds the shapes in the order given, so callers control the add order explicitly.
+        final ShapeCollection scene = new ShapeCollection();
+        for (final SolidPolygonCube shape : shapes) {
+            scene.addShape(shape);
+        }
+        return scene;
+    }
+
     private static BufferedImage render(final ShapeCollection scene, final LightingManager lighting) {
-        return Snapshot.render(scene, lighting, FRONT, 80, 60);
+        return Snapshot.render(scene, lighting, FRONT, WIDTH, HEIGHT);
     }
 
     private static int centre(final BufferedImage image) {
-        // Samples the middle pixel of the 80 by 60 image and drops the alpha byte, so results
-        // compare as 0xRRGGBB.
-        return image.getRGB(40, 30) & 0xFFFFFF;
+        // Samples the middle pixel of the image and drops the alpha byte, so results compare as
+        // 0xRRGGBB.
+        return image.getRGB(WIDTH / 2, HEIGHT / 2) & 0xFFFFFF;
+    }
+
+    private static void assertRejected(final String pose) {
+        // The pose doubles as the failure message, so a wrongly accepted string names itself.
+        assertThrows(IllegalArgumentException.class, () -> Snapshot.cameraFromPose(pose), pose);
     }
 
     @Test
@@ -42,14 +62,13 @@
         // Both add orders run, so a pass cannot come from later shapes simply being drawn over
         // earlier ones.
         for (final boolean nearFirst : new boolean[]{true, false}) {
-            final ShapeCollection scene = new ShapeCollection();
             final SolidPolygonCube near = new SolidPolygonCube(new Point3D(0, 0, 200), 20, Color.GREEN);
             final SolidPolygonCube far = new SolidPolygonCube(new Point3D(0, 0, 400), 100, Color.BLUE);
-            scene.addShape(nearFirst ? near : far);
-            scene.addShape(nearFirst ? far : near);
+            final ShapeCollection scene = nearFirst ? scene(near, far) : scene(far, near);
             // The small green cube at z 200 must cover the centre ahead of the larger blue one at
             // z 400.
-            assertEquals(0x00FF00, centre(render(scene, new LightingManager())));
+            assertEquals(0x00FF00, centre(render(scene, new LightingManager())),
+                    "near cube added first: " + nearFirst);
         }
     }
 
@@ -59,17 +78,18 @@
         // Every value has two decimals, so printing the parsed camera must give back the very same
         // string.
         assertEquals(pose, Snapshot.poseString(Snapshot.cameraFromPose(pose)));
-        assertThrows(IllegalArgumentException.class, () -> Snapshot.cameraFromPose("1, 2, 3, 4, 5"));
+        assertRejected("1, 2, 3, 4, 5");
+        assertRejected("1, 2, 3, 0.4, 0.5, 0.6, 7");
         // Six numbers are not enough on their own: a trailing comma still makes the string
         // invalid.
-        assertThrows(IllegalArgumentException.class, () -> Snapshot.cameraFromPose("1, 2, 3, 0.4, 0.5, 0.6,"));
+        assertRejected("1, 2, 3, 0.4, 0.5, 0.6,");
     }
 
     @Test
     void sceneDumpCountsShapesAndLights() {
-        final ShapeCollection scene = new ShapeCollection();
-        scene.addShape(new SolidPolygonCube(new Point3D(0, 0, 300), 50, Color.RED));
-        scene.addShape(new SolidPolygonCube(new Point3D(0, 0, 600), 50, Color.RED));
+        final ShapeCollection scene = scene(
+                new SolidPolygonCube(new Point3D(0, 0, 300), 50, Color.RED),
+                new SolidPolygonCube(new Point3D(0, 0, 600), 50, Color.RED));
         final LightingManager lighting = new LightingManager();
         lighting.addLight(new LightSource(new Point3D(0, 0, 0), Color.WHITE, 1));
         // The last two arguments are null here; only the count lines are checked.
